The appraisal relation index can only be shown blank (opType 1) or right after adding a setting (opType 2). When a user picks a department or post on either side, there is no way to redisplay the index with the matching post, employee and ASSGRP lists without adding something. Any other opType, including 4, ends on the error page. opType 7 and 8 without a checked department show the index with only the checked department list. The page needs an opType 4 that redisplays the index for the current selections. Every route to the index should set every list the page reads, and a list whose selection is missing should come back empty instead of being queried with a missing id.

Today the action reaches the index view "ptpCfgIndex" from three places, and each builds the request attributes itself. opType 1 sets CHECKED_DEPT_LIST from findDeptOf and CHECK_DEPT_LIST from findDept. It also sets CHECK_POST_LIST from findPost with the "0000" post removed. The four selection-dependent attributes get one shared empty list. opType 2 does the same loading after the add, but it queries every dependent list with the ids in the form. The no-department branch of opType 7 and 8 sets only CHECKED_DEPT_LIST before forwarding to the same index.

Three weaknesses follow from that. First, the index page has no way to follow a change of selection. Choosing a checked department should bring up that department's posts, and choosing a post should bring up employees and the ASSGRP list. The only path that loads those lists is the add path, so the page cannot move forward without adding a setting. Second, the 7/8 branch sends the user to an index that lacks CHECK_DEPT_LIST, CHECK_POST_LIST and all the dependent lists. The page reads all of these, so at best the check side shows nothing. Third, opType 2 calls findPostOf, findEmployee and findAssGrpOf with whatever the form holds, even when a department or post id is null. What the service does with a null id is probably undefined at best.

The switch skips 4 and 5. An unknown opType falls to the default branch, which adds "error.param" and forwards to "error". So today an opType of 4 shows the error page with that message. Using 4 for "redisplay the index for the current selections" fills the obvious gap without clashing with any existing step. It is not a deletion, so its errors go through "error" like every opType except 3. The errorForword switch already handles that with its default, so it needs no change.

I could add a fourth copy of the list-loading code for opType 4. That would make three near-identical blocks, plus a fourth partial one in 7/8. The duplication is already the reason the 7/8 branch drifted out of step with the others. Instead, I want one private helper that puts every index attribute into the request. It takes the request, the service, the configuration, the form and a flag saying whether to honour the form's selections. opType 1 calls it with the flag false, and opType 2 and the new opType 4 call it with true. The 7/8 branch with no checked department calls it with false, so that branch shows exactly what opType 1 shows.

The dependency rules inside the helper follow the calls opType 2 makes today. CHECKED_POST_LIST comes from findPostOf with the configuration id and the checked department id, so it needs a checked department. CHECKED_EMPLOYEE_LIST and ASSGRP_LIST come from findEmployee and findAssGrpOf with the checked department and post ids, so they need both. CHECK_EMPLOYEE_LIST likewise needs the check department and post. When a condition does not hold, or the flag is false, the attribute gets the shared empty list. CHECKED_DEPT_LIST, CHECK_DEPT_LIST and the filtered CHECK_POST_LIST are loaded every time, as they are today in both opType 1 and 2.

I compute the four conditions as booleans at the top of the helper, and each short-circuits on the flag. With the flag false the helper never touches form.getChecked() or form.getCheck(). opType 1 therefore keeps working even if the form's nested beans are somehow not populated. With the flag true, the helper dereferences getChecked().getDept(), getChecked().getPost(), getCheck().getDept() and getCheck().getPost(). opType 2 already does exactly that, and the 7/8 branch dereferences getChecked().getDept(), so the form probably always supplies those nested objects.

I avoid holding the ids in local variables and call the form getters inline, as the current code does. That way the helper needs no assumption about the id type beyond what opType 2 and the 7/8 null test already show. The helper declares throws Exception, because I don't want to assume which checked exceptions the service finders declare. In execute, JPASException is still caught first, since the catch clauses match on the runtime type. A finder failure inside the helper therefore still reaches the error-code handling and the "manager ptpCfg fail." log, as it does now.

Example: opType 2 with the checked department set to "D01" and the checked post id null. Today the action adds the setting and then calls findEmployee("D01", null) and findAssGrpOf(paCfg id, "D01", null). With the helper it still adds the setting and loads the posts of "D01" into CHECKED_POST_LIST. CHECKED_EMPLOYEE_LIST and ASSGRP_LIST become empty lists because no checked post is chosen. With every id present, opType 2 issues the same finder calls with the same arguments as today and sets the same attributes. Only the order of the calls differs, which should not matter for read-only finders.

A second example: opType 7 with no checked department. Today the request carries CHECKED_DEPT_LIST and nothing else. Afterwards it carries the same CHECKED_DEPT_LIST, CHECK_DEPT_LIST and CHECK_POST_LIST as opType 1, and empty lists for the other four attributes. With a checked department, 7 and 8 still build PTPCFG_TREE for that department and forward to "ptpCfgs", unchanged. Also, opType 4 with a check department and post chosen but nothing on the checked side gives a CHECK_EMPLOYEE_LIST for that pair. The checked-side dependents are empty, and the view is "ptpCfgIndex" instead of "error".

The local postList declared at the top of the try block becomes unused once the loading moves into the helper, so it goes. The helper owns its own postList and its own empty list. removeDeptPost stays as it is and is called only from the helper. The imports stay as they are, since List, ArrayList and Post are all still used.

Several comments go stale and need mending. The file header describes opType 1, 2, 3 and 6 to 8, so it should mention opType 4. It should also say that every route to the index sets all lists, with empty ones where a selection is missing. The comment on the ASSGRP_LIST line says the list is filled only after an add and is empty on opType 1. It moves into the helper and now says the list is filled whenever the checked department and post are both selected. The 7/8 comment that speaks of showing "only the department list" becomes a description of the blank index.

One subtlety: the shared empty list instance is now created per helper call and shared across the attributes within one request, as before. The page presumably only reads these lists, so sharing stays harmless. I keep the behaviour of removeDeptPost exactly, including that it removes at most one "0000" entry.

A test should pin down several things. With opType 1, all seven attributes are present, and the four dependent ones are empty. With opType 4 and no selections, the result matches opType 1. With opType 4 and a full selection on both sides, findPostOf, findEmployee for each side and findAssGrpOf get the form's ids, and the forward is "ptpCfgIndex". opType 2 with a null checked post should add the setting, save "ptpCfg.add.success" and leave CHECKED_EMPLOYEE_LIST and ASSGRP_LIST empty. opType 7 with a null checked department should set all seven attributes. An opType of 5 should still produce "error.param" on "error", and a JPASException from a finder during opType 4 should still reach "error" with its error code.

@@ -2,9 +2,12 @@
  * Manages PtpCfg settings that link a "checked" side and a "check" side, each a department and a
  * post, within the appraisal configuration held in the session. The opType picks the step: 1 opens
  * the index with blank selections, 2 adds a setting and reloads the index lists for the current
- * selections, 3 deletes one and closes a dialog, and 6 to 8 show a settings tree. Page lists
- * travel as request attributes whose names the index page reads. Errors are logged and shown
- * through "errorDlg" for opType 3 and through "error" for every other opType.
+ * selections, 3 deletes one and closes a dialog, 4 redisplays the index for the current
+ * selections without adding anything, and 6 to 8 show a settings tree, or the blank index when 7
+ * or 8 has no checked department. Page lists travel as request attributes whose names the index
+ * page reads. Every route to the index sets all of them, and a list whose department or post is
+ * not selected is empty. Errors are logged and shown through "errorDlg" for opType 3 and through
+ * "error" for every other opType.
  */
 package com.renrano.jpas.action;
 
@@ -71,23 +74,11 @@
         try
         {
             jpass = JPASService.getInstance(emp);
-            List postList = null;
             switch (form.getOpType())
             {
             case 1:
-                // One empty list serves every attribute that has no selection yet.
-                List emptyList = new ArrayList();
-                // The checked side offers only the departments in the configuration, while the
-                // check side offers every department and post.
-                servletRequest.setAttribute("CHECKED_DEPT_LIST", jpass.findDeptOf(paCfg.getId()));
-                servletRequest.setAttribute("CHECKED_POST_LIST", emptyList);
-                servletRequest.setAttribute("CHECKED_EMPLOYEE_LIST", emptyList);
-                servletRequest.setAttribute("CHECK_DEPT_LIST", jpass.findDept());
-                postList = jpass.findPost();
-                this.removeDeptPost(postList);
-                servletRequest.setAttribute("CHECK_POST_LIST", postList);
-                servletRequest.setAttribute("CHECK_EMPLOYEE_LIST", emptyList);
-                servletRequest.setAttribute("ASSGRP_LIST", emptyList);
+                // The index opens with blank selections, whatever the form carries.
+                this.setIndexLists(servletRequest, jpass, paCfg, form, false);
                 return actionMapping.findForward("ptpCfgIndex");
             case 2:
                 PtpCfg ptpCfg = new PtpCfg();
@@ -100,22 +91,8 @@
                 this.saveMessages(servletRequest, messages);
                 // After the add, the lists are reloaded for the departments and posts still
                 // selected on both sides, so the page redisplays the same state with the new
-                // setting.
-                servletRequest.setAttribute("CHECKED_DEPT_LIST", jpass.findDeptOf(paCfg.getId()));
-                servletRequest.setAttribute("CHECKED_POST_LIST", jpass.findPostOf(paCfg.getId(),
-                        form.getChecked().getDept().getId()));
-                servletRequest.setAttribute("CHECKED_EMPLOYEE_LIST", jpass.findEmployee(form
-                        .getChecked().getDept().getId(), form.getChecked().getPost().getId()));
-                servletRequest.setAttribute("CHECK_DEPT_LIST", jpass.findDept());
-                postList = jpass.findPost();
-                this.removeDeptPost(postList);
-                servletRequest.setAttribute("CHECK_POST_LIST", postList);
-                servletRequest.setAttribute("CHECK_EMPLOYEE_LIST", jpass.findEmployee(form
-                        .getCheck().getDept().getId(), form.getCheck().getPost().getId()));
-                // ASSGRP_LIST is filled only after an add, for the checked department and post; on
-                // opType 1 it is empty.
-                servletRequest.setAttribute("ASSGRP_LIST", jpass.findAssGrpOf(paCfg.getId(), form
-                        .getChecked().getDept().getId(), form.getChecked().getPost().getId()));
+                // setting. A side with no department or post selected gets empty lists.
+                this.setIndexLists(servletRequest, jpass, paCfg, form, true);
                 return actionMapping.findForward("ptpCfgIndex");
             case 3:
                 // Deletes the setting that links the checked and check ids, and success closes the
@@ -125,6 +102,11 @@
                         "ptpCfg.delete.success"));
                 this.saveMessages(servletRequest, messages);
                 return actionMapping.findForward("successDlg");
+            case 4:
+                // Redisplays the index for the departments and posts currently selected, so the
+                // page can follow a change of selection without adding a setting.
+                this.setIndexLists(servletRequest, jpass, paCfg, form, true);
+                return actionMapping.findForward("ptpCfgIndex");
             case 6:
                 // OpType 6 builds the tree for the whole checked object, while 7 and 8 build it
                 // for its department alone.
@@ -134,10 +116,10 @@
             case 7:
             case 8:
                 // With no checked department chosen there is no tree to show, so the index is
-                // shown with only the department list.
+                // shown blank, with every list set as on opType 1.
                 if (form.getChecked().getDept().getId() == null)
                 {
-                    servletRequest.setAttribute("CHECKED_DEPT_LIST", jpass.findDeptOf(paCfg.getId()));
+                    this.setIndexLists(servletRequest, jpass, paCfg, form, false);
                     return actionMapping.findForward("ptpCfgIndex");
                 }
                 else
@@ -180,6 +162,64 @@
     }
 
     /**
+     * Sets every list the index page reads as a request attribute. The checked departments of the
+     * configuration and all check departments and posts, less the post "0000", are always loaded.
+     * When withSelection is true, the lists that follow a selection are loaded for the ids in the
+     * form: the checked posts need the checked department, and the employees of each side and the
+     * ASSGRP_LIST of the checked side need both department and post. Any list whose selection is
+     * missing, and every such list when withSelection is false, is set to an empty list.
+     */
+    private void setIndexLists(HttpServletRequest servletRequest, JPASService jpass, PaCfg paCfg,
+            PtpCfgForm form, boolean withSelection) throws Exception
+    {
+        // One empty list serves every attribute that has no selection.
+        List emptyList = new ArrayList();
+        boolean checkedDept = withSelection && form.getChecked().getDept().getId() != null;
+        boolean checkedPost = checkedDept && form.getChecked().getPost().getId() != null;
+        boolean checkDept = withSelection && form.getCheck().getDept().getId() != null;
+        boolean checkPost = checkDept && form.getCheck().getPost().getId() != null;
+
+        // The checked side offers only the departments in the configuration, while the check side
+        // offers every department and post.
+        servletRequest.setAttribute("CHECKED_DEPT_LIST", jpass.findDeptOf(paCfg.getId()));
+        if (checkedDept)
+        {
+            servletRequest.setAttribute("CHECKED_POST_LIST", jpass.findPostOf(paCfg.getId(),
+                    form.getChecked().getDept().getId()));
+        }
+        else
+        {
+            servletRequest.setAttribute("CHECKED_POST_LIST", emptyList);
+        }
+        // ASSGRP_LIST is filled whenever the checked department and post are both selected.
+        if (checkedPost)
+        {
+            servletRequest.setAttribute("CHECKED_EMPLOYEE_LIST", jpass.findEmployee(form
+                    .getChecked().getDept().getId(), form.getChecked().getPost().getId()));
+            servletRequest.setAttribute("ASSGRP_LIST", jpass.findAssGrpOf(paCfg.getId(), form
+                    .getChecked().getDept().getId(), form.getChecked().getPost().getId()));
+        }
+        else
+        {
+            servletRequest.setAttribute("CHECKED_EMPLOYEE_LIST", emptyList);
+            servletRequest.setAttribute("ASSGRP_LIST", emptyList);
+        }
+        servletRequest.setAttribute("CHECK_DEPT_LIST", jpass.findDept());
+        List postList = jpass.findPost();
+        this.removeDeptPost(postList);
+        servletRequest.setAttribute("CHECK_POST_LIST", postList);
+        if (checkPost)
+        {
+            servletRequest.setAttribute("CHECK_EMPLOYEE_LIST", jpass.findEmployee(form
+                    .getCheck().getDept().getId(), form.getCheck().getPost().getId()));
+        }
+        else
+        {
+            servletRequest.setAttribute("CHECK_EMPLOYEE_LIST", emptyList);
+        }
+    }
+
+    /**
      * Removes the post whose id is "0000" from a post list in place, and leaves a null or empty
      * list as it is.
      */
